The centre table builds ten rows, cb135 through cb144, but never stores them. The only trace of why is a short comment. A caller that wants those centres (the Taishitun and Xinchengzi rows in Miyun, the Pinggu row, and the Bajiao rows in Shijingshan) has no way to get them without editing the table. They should be available on request, for example to review them or to show them in a complete list. The default table that the map and list screens use today must stay exactly as it is: the same 153 puts and the same keys.

Today the single static method builds 163 CentreBean objects but puts only 153 of them into the HashMap. It runs 134 puts for cb001 through cb134, skips cb135 through cb144, then runs 19 puts for cb145 through cb163. A one-line Chinese comment marks the ten as created but not stored. Nothing else in the method uses those ten locals. Their only effect is the allocation, and the data they hold cannot reach anyone.

The gap is real. The rows are maintained with the same care as the others, with full codes, names and coordinates, yet no caller can reach them. The only way to see them is to move a put line by hand, and that would also change what the existing screens show. I want the withheld rows to be something a caller can ask for, while the current behaviour stays the default.

What the program expects now is clear. One screen looks up a single centre with get(sqid), and another iterates values() to build a list. Both call the no-argument getCentres(). So that signature and its result must not move. A caller asking for an id that belongs to a withheld row must still get null, and the list screen must still see exactly the 153 stored beans.

The simplest form that respects this is a second public static getCentres taking a boolean, includeWithheld, which holds the whole construction. The existing no-argument method becomes a one-line delegate that passes false. All the rows stay where they are, in one place, and the only new control flow is an if around ten put lines. I considered a separate method that builds only the ten withheld beans so callers could merge them in. That would need a copy of those ten constructor rows or a second helper, and callers would have to learn how to merge. A flag on the same builder keeps one table and one code path.

I also considered a mutable static switch or a system property. Both would bring shared state into a class whose comments stress that it has none, and the map screen would start behaving differently depending on who touched the switch last. A parameter keeps every call self-contained.

The ten new puts go in their own block straight after the cb134 put and before the final nineteen. That follows the order in which the beans are created. Since the result is a HashMap, the position has no effect on iteration order; it only keeps the source readable. Each put reads the key from getSqId exactly as the others do. I keep that form on purpose, so that whatever rule CentreBean uses for the key applies to these rows too.

There is one collision to think about. If a withheld row's getSqId matched that of a row stored earlier, the withheld bean would replace it when the flag is true, and the map would have fewer than 163 entries. The key is probably the fifth argument. The withheld fifth arguments are 3906, 3914, 3916, 3910, 3861, 1342, 5405, 5398, 5397 and 7474, and none of them appears as a fifth argument among the stored rows, so I expect no overlap. A test should still pin down the size. When every key is distinct, getCentres(true).size() should be 163 and getCentres().size() should be 153.

Two examples. Today getCentres() returns a map whose get for cb138's key, probably "3910", is null, and whose size is 153. After the change, getCentres() and getCentres(false) give the same result: null for that key and size 153. getCentres(true) returns cb138 for that key, and its size is 163 when the keys are distinct. The key of a default row such as cb001 maps to the same bean in all three.

The HashMap sizing comment has to stay correct. With 163 puts the table still passes 12, 24, 48 and 96, but not 192, which is three quarters of 256, so it still ends at 256 buckets. I will say that explicitly rather than leave the 153 figure looking like the only case.

Several other comments describe the split between stored and unstored rows and become incomplete or false. The file header says the method files "most of them". The class Javadoc says there is only one method. The comment on the "6" run counts 34 stored rows through cb134, though the run actually reaches cb139 and all 39 rows are stored with the flag set. The cb145 comment says those puts follow directly after the cb001 to cb134 block. The comment on the final nineteen gives 153 as the total. The Chinese marker on the ten rows should now say they are stored only when includeWithheld is true. The "4803" comment stays true because those puts remain among the final nineteen.

For tests, beyond the two sizes, I would check three things. The no-argument call and getCentres(false) should produce maps with equal key sets. Every key in the default map should also be in the full map and map to a bean with the same key. Each of the ten withheld keys should be absent from the default map and present in the full one. A test should also keep the existing guarantee that a caller can modify the returned map without affecting a later call, for both values of the flag.

Nothing on the callers' side changes. The import list is unchanged, because the flag needs only a primitive boolean and the existing HashMap. The return statement still hands back the plain map with no wrapper, as its comment says. Each call still builds fresh beans and a fresh map, so the no-shared-state promise in the header remains true for both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory lookup table from fixed rows written in the source: one static method
- * creates a CentreBean for each row and files most of them in a HashMap under the value each
- * bean's getSqId returns. Nothing is read from outside, and the method shares no state between
- * calls. Each call builds new beans and a new map, so a caller may change the returned map without
+ * Builds an in-memory lookup table from fixed rows written in the source: a static method
+ * creates a CentreBean for each row and files them in a HashMap under the value each bean's
+ * getSqId returns. By default ten rows are created but left out; a caller may ask for them too.
+ * Nothing is read from outside, and no state is shared between calls. Each call builds new
+ * beans and a new map, so a caller may change the returned map without
  * affecting later calls. Each row's arguments read as three pairs of a digit string followed by a
  * name string, then two doubles. Rows sit in runs that share their first argument, and inside
  * those runs they share their third.
@@ -15,18 +16,30 @@
 import java.util.Map;
 
 /**
- * Has no fields and only one method, which is static. It is used without creating an instance, and
- * every call repeats the full construction work instead of caching a result.
+ * Has no fields and two static methods, one delegating to the other. It is used without creating
+ * an instance, and every call repeats the full construction work instead of caching a result.
  */
 public class CentreTools {
 
     /**
      * 返回以社区编号为键的中心信息表
+     * The ten withheld rows, cb135 through cb144, are left out; the result is the same as
+     * getCentres(false).
      */
     public static Map<String,CentreBean> getCentres(){
+        return getCentres(false);
+    }
+
+    /**
+     * 返回以社区编号为键的中心信息表
+     * When includeWithheld is true, the ten rows cb135 through cb144, which are otherwise only
+     * created, are stored as well, giving 163 puts instead of 153.
+     */
+    public static Map<String,CentreBean> getCentres(boolean includeWithheld){
         // A default HashMap starts at capacity 16 and doubles each time its size passes three
-        // quarters of its capacity. The 153 puts below pass the thresholds 12, 24, 48 and 96, so
-        // the table grows through 32, 64 and 128 and ends at 256 buckets. Iterating the result
+        // quarters of its capacity. The 153 puts below, or 163 with includeWithheld, pass the
+        // thresholds 12, 24, 48 and 96 but not 192, so the table grows through 32, 64 and 128
+        // and ends at 256 buckets. Iterating the result
         // follows hash order, not the order of the put lines, so no caller can recover source
         // order from this map.
         Map<String, CentreBean> centreMap=new HashMap<String, CentreBean>();
@@ -156,8 +169,9 @@
         CentreBean cb098 = new CentreBean("7","怀柔区","415","汤河口镇","7446","汤河口社区",116.635901, 40.735019);
         CentreBean cb099 = new CentreBean("7","怀柔区","356","雁栖镇","373","下庄",116.656333, 40.357829);
         CentreBean cb100 = new CentreBean("7","怀柔区","356","雁栖镇","364","长元",116.597776, 40.411495);
-        // From here through cb134 the first argument is "6", giving 34 stored rows, the longest
-        // stored run in the method. Of these, the "4109" run from cb116 to cb134 holds 19.
+        // From here through cb139 the first argument is "6". By default 34 of those rows, through
+        // cb134, are stored, the longest stored run in the method; with includeWithheld all 39
+        // are. Of these, the "4109" run from cb116 to cb134 holds 19.
         CentreBean cb101 = new CentreBean("6","密云县","3936","冯家峪镇","3938","西庄子",116.857732,40.605436);
         CentreBean cb102 = new CentreBean("6","密云县","3936","冯家峪镇","3939","石洞子",116.896678,40.614698);
         CentreBean cb103 = new CentreBean("6","密云县","4029","高岭镇","4045","上甸子",117.109505,40.646941);
@@ -192,7 +206,7 @@
         CentreBean cb132 = new CentreBean("6","密云县","4109","穆家峪","4122","羊山村",116.932590,40.397441);
         CentreBean cb133 = new CentreBean("6","密云县","4109","穆家峪","4123","西穆家峪",116.933115,40.424638);
         CentreBean cb134 = new CentreBean("6","密云县","4109","穆家峪","4120","娄子峪",116.978607,40.426431);
-        // 以下十项只创建，不放入结果表
+        // 以下十项默认只创建，不放入结果表；仅当 includeWithheld 为 true 时放入
         CentreBean cb135 = new CentreBean("6","密云县","3891","太师屯镇","3906","上庄子",117.060435,40.513502);
         CentreBean cb136 = new CentreBean("6","密云县","3891","太师屯镇","3914","大漕村",117.108309,40.559917);
         CentreBean cb137 = new CentreBean("6","密云县","3891","太师屯镇","3916","小漕村",117.102516,40.569062);
@@ -204,7 +218,8 @@
         CentreBean cb143 = new CentreBean("4804","石景山区","5380","八角街道","5397","杨庄北区社区",116.185223,39.925847);
         CentreBean cb144 = new CentreBean("4804","石景山区","5380","八角街道","7474","景阳东街社区",116.199140,39.889468);
         // From this row down to cb163, every bean is put into the map. Their puts form the last
-        // block before the return, after the block for cb001 through cb134.
+        // block before the return, after the block for cb001 through cb134 and the conditional
+        // block for cb135 through cb144.
         CentreBean cb145 = new CentreBean("4804","石景山区","5384","金顶街街道","5505","铸造村",116.146773,39.923849);
         CentreBean cb146 = new CentreBean("4804","石景山区","5384","金顶街街道","5501","模式口中里",116.154697,39.928852);
         CentreBean cb147 = new CentreBean("4804","石景山区","5384","金顶街街道","5495","金顶街二区",116.160702,39.925561);
@@ -369,9 +384,24 @@
         centreMap.put(cb132.getSqId(),cb132);
         centreMap.put(cb133.getSqId(),cb133);
         centreMap.put(cb134.getSqId(),cb134);
+        // The ten withheld rows are stored only on request. Their keys are read the same way as
+        // the others, so a key equal to an earlier one would replace that entry.
+        if (includeWithheld) {
+            centreMap.put(cb135.getSqId(),cb135);
+            centreMap.put(cb136.getSqId(),cb136);
+            centreMap.put(cb137.getSqId(),cb137);
+            centreMap.put(cb138.getSqId(),cb138);
+            centreMap.put(cb139.getSqId(),cb139);
+            centreMap.put(cb140.getSqId(),cb140);
+            centreMap.put(cb141.getSqId(),cb141);
+            centreMap.put(cb142.getSqId(),cb142);
+            centreMap.put(cb143.getSqId(),cb143);
+            centreMap.put(cb144.getSqId(),cb144);
+        }
         // These nineteen puts, for cb145 through cb163, are the last to reach the map. They bring
-        // the total to 153 puts, 134 above plus 19 here. The final map size equals that count only
-        // while every getSqId value is distinct.
+        // the total to 153 puts, 134 above plus 19 here, or 163 when the ten withheld puts above
+        // also run. The final map size equals that count only while every getSqId value is
+        // distinct.
         centreMap.put(cb145.getSqId(),cb145);
         centreMap.put(cb146.getSqId(),cb146);
         centreMap.put(cb147.getSqId(),cb147);
